The camera preview queues a single frame buffer and never queues it again. Unless the caller's callback returns that buffer to the camera itself, frames stop after the first one. Preview should keep delivering frames on its own, with a few buffers in rotation so the camera can fill one while the callback still works on another. Callers should be able to choose how many buffers are used, and the default should be three. Because buffers are reused, a callback that keeps frame data must copy it. It must also stop queuing buffers itself.

Today `startPreview(SurfaceHolder)` registers the caller's `previewCallback` directly with `setPreviewCallbackWithBuffer`. It then sizes one byte array from the negotiated preview size and format, queues it with `addCallbackBuffer`, and starts the preview. With the buffer-based callback API, the camera only writes into arrays that sit in its queue. Once it hands the one array to the callback, the queue is empty. Nothing in this class puts the array back. The comment claims frames arrive "as this buffer is handed back for reuse", but no code hands it back.

So every caller has to know to call `camera.addCallbackBuffer(data)` at the end of its own callback, or it receives exactly one frame. One known caller passes `(data, cam) -> frames.add(data)`, which only collects arrays and never queues anything. Against a real camera it would get a single frame and then silence. The class's whole job is to deliver a stream of frames, so this is a real gap and not a matter of taste.

Take a 640x480 NV21 preview. The size line gives 640 * 480 * 12 / 8 = 460800 bytes, and one such array is queued. The first frame fills it, the callback runs, and the preview keeps running on screen but delivers nothing more. With the new code, three arrays of 460800 bytes each, 1382400 bytes in total, are queued by default. After each callback returns, its array goes back into the queue, so frames keep arriving and the camera always has a spare array to fill while the callback is busy.

The obvious alternative is to tell callers to recycle the buffer themselves and leave the code alone. I reject it because the comment already promises recycling, because the API is easy to misuse, and because the class owns the buffer size anyway. Callers cannot easily know whether an array they got is still the current size. Instead I register a private wrapping callback with the camera. It forwards each frame to `previewCallback` and then, in a `finally`, queues the array again. The `finally` keeps one throwing callback from silently draining the pool. Keeping the caller's `previewCallback` field and the wrapper separate means `getInstance` and its constructor stay exactly as they are.

The wrapper must not queue arrays that no longer belong to the current session. I keep the computed size in a `bufferSize` field and only requeue arrays of that exact length. Arrays from an earlier preview size are then dropped, and the fresh set from the latest `startPreview` takes over. It also only requeues when the frame came from the camera currently held in `sCamera`. A `recycling` flag adds a further guard. `pause()` clears it before the superclass tears the camera down, which probably releases it, so a frame still waiting on the looper cannot call `addCallbackBuffer` on a released camera. `startPreview` clears the flag at the start, during the short start-and-stop used to read the parameters. It sets the flag again only after the new buffers are queued and just before the final start. No frames flow during the first start anyway, since nothing is queued at that point.

The buffer count becomes a setting with a default of three. That is enough for one frame being processed, one being filled and one spare, without wasting much memory at typical preview sizes. `setBufferCount` rejects values below one with an `IllegalArgumentException`, because zero buffers would reproduce the silent preview this change is meant to end. `getBufferCount` reports the value. The count takes effect on the next `startPreview`, since buffers are only allocated there. I state that in the method's comment rather than reallocating mid-preview.

There are two behaviour changes a caller will notice, and the task names both. First, arrays are reused, so a callback that stores `data` for later, like the frame-collecting lambda, will see its stored arrays overwritten by later frames against a real camera and must copy them if it needs them. Second, a callback that already calls `addCallbackBuffer(data)` itself would now queue the same array twice. That could let two frames land in one array, so such callers must drop their own requeue. Under Robolectric the shadow camera probably just passes whatever array the test supplies. Those arrays will probably not match `bufferSize`, so they are not requeued and the collected data stays as the test gave it, but that still has to be checked.

Nothing else moves. `pause()` still clears the callback, calls `addCallbackBuffer(null)` and defers to `super.pause()`, all inside the `sCamera != null` check, so its comment about skipping everything stays true. The only addition there is clearing the flag. `startPreview()` without arguments is untouched. The size formula is the same expression, now stored in a field instead of a local. The comments that described a single buffer are rewritten, including the class header and the example, which now also gives the total for three buffers.

A test should pin down four things. After `startPreview`, `getBufferCount()` arrays of the computed size are queued. A frame delivered to the registered callback reaches the caller's callback and its array is queued again afterwards, even when the caller's callback throws. After `pause()`, a late frame is not requeued. `setBufferCount(0)` throws while `setBufferCount(1)` is accepted. It is also worth asserting that an array of the wrong length is passed to the caller but not requeued, since that is what keeps stale buffers from leaking into a new session.

@@ -1,9 +1,10 @@
 /*
- * Runs a camera preview that delivers frames to a caller-supplied PreviewCallback through one
- * reusable buffer. getInstance keeps a single static instance, rebuilt when the activity or holder
- * changes. startPreview registers the callback, briefly starts and stops the preview so the
- * negotiated size and format can be read, sizes a buffer from them, then starts the preview again
- * with that buffer queued.
+ * Runs a camera preview that delivers frames to a caller-supplied PreviewCallback through a small
+ * pool of reusable buffers. getInstance keeps a single static instance, rebuilt when the activity or
+ * holder changes. startPreview registers the callback, briefly starts and stops the preview so the
+ * negotiated size and format can be read, sizes the buffers from them, then starts the preview
+ * again with them queued. Each buffer is queued again once the caller's callback returns, so a
+ * callback that keeps a frame must copy it and must not queue buffers itself.
  */
 package com.android.library.hardware;
 
@@ -17,8 +18,33 @@
 
 public class CameraPreview extends CameraExtended {
     private static final String tag = CameraPreview.class.getSimpleName();
+    // Enough buffers that the camera can fill one while the callback still works on another.
+    private static final int DEFAULT_BUFFER_COUNT = 3;
     private static CameraPreview cameraPreview;
     private Camera.PreviewCallback previewCallback;
+    private int bufferCount = DEFAULT_BUFFER_COUNT;
+    private int bufferSize;
+    private volatile boolean recycling;
+
+    // Hands each frame to the caller's callback and then queues its buffer again, so the preview
+    // keeps delivering frames without the caller touching the buffer queue.
+    private final Camera.PreviewCallback recyclingCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            try {
+                if (previewCallback != null) {
+                    previewCallback.onPreviewFrame(data, camera);
+                }
+            } finally {
+                // Frames arriving after pause(), from another camera or in a buffer of an earlier
+                // preview size are not queued again.
+                if (recycling && data != null && camera != null && camera == sCamera
+                        && data.length == bufferSize) {
+                    camera.addCallbackBuffer(data);
+                }
+            }
+        }
+    };
 
     private CameraPreview() {
 
@@ -47,11 +73,27 @@
         return cameraPreview;
     }
 
+    /**
+     * Sets how many callback buffers are queued by the next startPreview(). More buffers let the
+     * camera keep filling frames while the callback is still busy, at the cost of memory.
+     */
+    public void setBufferCount(int bufferCount) {
+        if (bufferCount < 1) {
+            throw new IllegalArgumentException("bufferCount must be at least 1, was " + bufferCount);
+        }
+        this.bufferCount = bufferCount;
+    }
+
+    public int getBufferCount() {
+        return bufferCount;
+    }
+
     @Override
     public void pause() {
         // When no camera is open the whole pause is skipped, including the orientation listener
         // and brightness restore in the superclass.
         if (sCamera != null) {
+            recycling = false;
             sCamera.setPreviewCallbackWithBuffer(null);
             sCamera.addCallbackBuffer(null);
             super.pause();
@@ -69,13 +111,14 @@
     public void startPreview(SurfaceHolder surfaceHolder) {
         // Without a callback nothing is started, not even a plain preview.
         if (sCamera != null && previewCallback != null) {
-            sCamera.setPreviewCallbackWithBuffer(previewCallback);
+            recycling = false;
+            sCamera.setPreviewCallbackWithBuffer(recyclingCallback);
             // The first start applies the orientation, size and format parameters so the preview
             // size read below is the one actually in use.
             super.startPreview(surfaceHolder);
             super.stopPreview();
 
-            // Size the callback buffer from the negotiated preview size and format
+            // Size the callback buffers from the negotiated preview size and format
             Camera.Parameters parameters = sCamera.getParameters();
             Camera.Size previewSize = parameters.getPreviewSize();
 
@@ -83,13 +126,15 @@
             PixelFormat.getPixelFormatInfo(sCamera.getParameters().getPreviewFormat(), lPixelFormat);
 
             // For a 640x480 NV21 preview at 12 bits per pixel this is 640 * 480 * 12 / 8 = 460800
-            // bytes.
-            int lbufferSize = previewSize.width * previewSize.height * lPixelFormat.bitsPerPixel / 8;
-            byte[] callbackBuffers = new byte[lbufferSize];
+            // bytes per buffer, so three buffers take 1382400 bytes.
+            bufferSize = previewSize.width * previewSize.height * lPixelFormat.bitsPerPixel / 8;
 
-            // Only one buffer is queued; frames reach the callback as this buffer is handed back
-            // for reuse.
-            sCamera.addCallbackBuffer(callbackBuffers);
+            // bufferCount buffers are queued; each is queued again by recyclingCallback once the
+            // caller's callback has returned.
+            for (int i = 0; i < bufferCount; i++) {
+                sCamera.addCallbackBuffer(new byte[bufferSize]);
+            }
+            recycling = true;
             super.startPreview(surfaceHolder);
         }
     }
